The review entries in a recovery application carry the approver's company type only as a bare number. The meaning of 1 to 8 (市级, 区级, 街道, 公司, 居委, 单位, 小区, 物业) lives only in a comment, so every screen that shows or groups the review history has to repeat that table. An entry with no type silently reads 0. The bean should turn the code into a typed value with its display label itself, and report an unknown code plainly. It should also let callers pick out the review entries that belong to one approver level while keeping their original order.

The bean carries the reply of the recovery lookup. The top level holds a status, a message and one RecoveryBean. That holds the red and apply timestamps, the photo list and a list of HistoriesBean review entries. Each HistoriesBean stores approverCompanyType as a primitive int. The only place that says what the numbers mean is the Javadoc line above the class: 1 市级, 2 区级, 3 街道, 4 公司, 5 居委, 6 单位, 7 小区, 8 物业. The field comment adds that an entry without a type reads 0, which is outside those codes. Nothing in the class acts on any of this.

The callers fill the bean with jsonObject.toJavaObject. They pass getHistories() straight into list adapters. So any adapter that wants to print the approver level probably has its own switch or array lookup over the same eight codes. A second screen that needs the same text would copy it. The mapping belongs to the data this bean models, so it should live here. The comment would then stop being the only source of truth.

I want a real type, not a static String array indexed by code. An array lookup invites an off-by-one error, and for 0 or an out-of-range value it fails with an exception instead of a clear "unknown" answer. An enum nested in HistoriesBean, ApproverCompanyType, gives each level a name, its numeric code and its Chinese label. A static fromCode walks values() and returns null when nothing matches. That covers the unset 0 and any code the server might add later. Returning null rather than throwing keeps old data and new codes harmless for a screen that only shows a label.

The stored field stays an int with its existing getter and setter, and the setter is still what the JSON mapping fills. Switching the field itself to the enum would change how the reply is parsed, and it would change the Java-serialized shape of the bean. Both are things saved or received data may rest on. The new accessors on HistoriesBean are therefore derived views: companyType() returns the decoded enum or null, and companyTypeLabel() returns the label or null. I deliberately avoid a get prefix. A getter-based JSON serializer, like the library the callers already use, would probably pick up getCompanyType or getCompanyTypeLabel as extra properties if the bean were ever written back out. Plain method names keep the wire shape exactly as it is.

The enum is implicitly Serializable, and no new field holds it, so the header remark that every nested class is serializable stays true. The class Javadoc on HistoriesBean now points to the enum instead of listing the codes. The enum's own comment keeps the full list, so a reader loses nothing. The approverCompanyType field comment changes to say that 0 falls outside the enum's codes and that companyType() yields null for it.

The second part is grouping. A detail screen that wants, say, only the 街道-level reviews would today loop over getHistories() and compare ints by hand. RecoveryBean gets historiesOf(type). It returns a new ArrayList holding the matching entries in their original order. The result is empty when histories is null, when the type is null, or when nothing matches. Null elements inside the list are skipped rather than dereferenced. It needs java.util.ArrayList, so that import joins the existing List import. The histories field comment already says the class does not sort by approveTime. I extend it to say that historiesOf filters without reordering, so that promise covers the new method too.

Two examples. First, an entry parsed with approverCompanyType 3. Today the caller gets 3 and has to know it means 街道. With the change, companyType() gives STREET and companyTypeLabel() gives "街道". Second, an entry whose JSON has no type at all. Today getApproverCompanyType() reads 0, and a hand-written array lookup could go wrong on it. With the change, companyType() and companyTypeLabel() both return null, and getApproverCompanyType() still returns 0.

For filtering, take histories holding entries of type 2, 3 and 3 in that order. historiesOf(STREET) returns the two type-3 entries in the order they had, and historiesOf(CITY) returns an empty list. If setHistories was never called, historiesOf(anything) returns an empty list instead of throwing. The existing getHistories() still returns null in that case, exactly as it does today for the callers that call size() on it.

Tests should pin several things. fromCode must map every code 1 to 8 to the right constant and label, and must return null for 0, 9 and negatives. companyType() must follow whatever setApproverCompanyType stored. historiesOf must keep order, skip null entries and handle null histories and a null type. A round trip through the JSON mapping should show that no new property appears. A round trip through Java serialization should still succeed on a fully populated tree.

@@ -7,6 +7,7 @@
 package com.brireria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
          */
         private List<String> pictures;
         /**
-         * Review entries keep the given list order; the class does not sort them by approveTime.
+         * Review entries keep the given list order; the class does not sort them by approveTime,
+         * and historiesOf filters them without reordering.
          */
         private List<HistoriesBean> histories;
 
@@ -52,12 +54,63 @@
         public List<HistoriesBean> getHistories() { return histories; }
         public void setHistories(List<HistoriesBean> histories) { this.histories = histories; }
 
-        /** 审核记录：approverCompanyType 1 市级 2 区级 3 街道 4 公司 5 居委 6 单位 7 小区 8 物业 */
+        /**
+         * Review entries whose approver company type matches the given type, in the same order as
+         * histories; empty when histories or type is null, or when nothing matches.
+         */
+        public List<HistoriesBean> historiesOf(HistoriesBean.ApproverCompanyType type) {
+            List<HistoriesBean> result = new ArrayList<>();
+            if (histories == null || type == null) {
+                return result;
+            }
+            for (HistoriesBean history : histories) {
+                if (history != null && history.getApproverCompanyType() == type.getCode()) {
+                    result.add(history);
+                }
+            }
+            return result;
+        }
+
+        /** 审核记录：approverCompanyType 取值见 {@link ApproverCompanyType} */
         public static class HistoriesBean implements Serializable {
+
+            /** 审核单位类型：1 市级 2 区级 3 街道 4 公司 5 居委 6 单位 7 小区 8 物业 */
+            public enum ApproverCompanyType {
+                CITY(1, "市级"),
+                DISTRICT(2, "区级"),
+                STREET(3, "街道"),
+                COMPANY(4, "公司"),
+                RESIDENTS_COMMITTEE(5, "居委"),
+                UNIT(6, "单位"),
+                COMMUNITY(7, "小区"),
+                PROPERTY(8, "物业");
+
+                private final int code;
+                private final String label;
+
+                ApproverCompanyType(int code, String label) {
+                    this.code = code;
+                    this.label = label;
+                }
+
+                public int getCode() { return code; }
+                public String getLabel() { return label; }
+
+                /** Returns the type for the given code, or null when the code is not one of 1 to 8. */
+                public static ApproverCompanyType fromCode(int code) {
+                    for (ApproverCompanyType type : values()) {
+                        if (type.code == code) {
+                            return type;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             private String approverCompanyName;
             /**
              * Primitive int, so an entry without a type reads 0, which is outside the 1 to 8 codes
-             * listed above.
+             * of ApproverCompanyType; companyType() returns null for it.
              */
             private int approverCompanyType;
             private String approverName;
@@ -68,6 +121,13 @@
             public void setApproverCompanyName(String approverCompanyName) { this.approverCompanyName = approverCompanyName; }
             public int getApproverCompanyType() { return approverCompanyType; }
             public void setApproverCompanyType(int approverCompanyType) { this.approverCompanyType = approverCompanyType; }
+            /** Decoded approverCompanyType, or null when the stored code is not one of 1 to 8 (including the unset 0). */
+            public ApproverCompanyType companyType() { return ApproverCompanyType.fromCode(approverCompanyType); }
+            /** Display label for approverCompanyType, or null when the code is unknown. */
+            public String companyTypeLabel() {
+                ApproverCompanyType type = companyType();
+                return type == null ? null : type.getLabel();
+            }
             public String getApproverName() { return approverName; }
             public void setApproverName(String approverName) { this.approverName = approverName; }
             public String getApproveTime() { return approveTime; }
